The brands-of-the-week list item describes its layout in bare numbers. The outer box size is the card size plus the space left for the selected badge, yet all these values are typed separately and only a comment explains how they add up. The border is also built twice, with a single colour being the difference, under a name that suggests modifiers. Please simplify this so that each dimension is stated once, the box size follows from the card, and only the border colour depends on selection. Every item must look and behave exactly as it does today.

Each item is an outer `Box` of 130 by 68 dp holding a `RippleBox` of 120 by 56 dp, which is pushed down by 12 dp of top padding. These numbers are not independent. The width of 130 is the card's 120 plus a gap of 10, and the height of 68 is the card's 56 plus the padding of 12. Nothing in the code expresses that. The relation exists only in the comment above the `Box`, which has to spell out the sums in prose.

The weakness shows as soon as somebody changes one number. If the card height becomes 60 dp and the outer height is left at 68, the box has only 56 dp left below its top padding. The child is then measured against a smaller maximum than it asks for, so the card stays at 56 dp and the change seems to have no effect. The compiler cannot catch this, and the comment would be wrong as well. Deriving the outer size from the card size and the badge space removes that possibility.

The border has a similar problem on a smaller scale. Both branches of the `if` construct a `BorderStroke` of 1 dp, so the width is written twice while only the colour varies. The result is called `selectedModifiers`, although it is neither a modifier nor specific to the selected state. I want the conditional to choose just the colour, and the 1 dp width to appear once, where the border is applied.

For the dimensions I use four private file-level values: the card's width and height, and the space kept above and to the right of the card. The outer box then adds the matching pairs. I considered making the four sizes local to the item lambda, but they do not depend on the brand or its index, so they belong outside it. I also considered letting the outer `Box` wrap its content with end padding on the card. That would be shorter, but the box size would then depend on how its children measure, including the badge, whereas today it is fixed. An explicit sum keeps it fixed.

For the border I switch to the `border` overload that takes a width, a colour and a shape. It lives under the same import as the overload in use now, and it paints a solid colour just as a `BorderStroke` built from a colour does. The `BorderStroke` import then has no remaining use and goes away. The green, `0xFF47A84A`, gets a name beside the dimensions, because a raw hex value says nothing about its role, while `gray500` already has a name.

Take a selected brand at index 0 of a three-item list. Under the present lines it gets 16 dp of start padding, a box of 130 by 68 dp, a card of 120 by 56 dp and a 1 dp border in `0xFF47A84A`. Under the new lines the box is 120 + 10 by 56 + 12, which is again 130 by 68 dp, and the card and border come out the same. An unselected brand at index 1 gets no extra padding, the same two sizes and a 1 dp `gray500` border both before and after. These are small whole numbers, so adding them as `Dp` values introduces no rounding.

The comment above the `Box` has to change too, since the arithmetic it explains now stands in the code. I keep its part about the 16 dp and 6 dp edge padding, including the one-item case, because the two conditions there stay as they are. The explanation of the badge space moves next to the values that define it, so whoever adjusts them reads why they exist.

The signature of `brandsOfWeekItems` does not change, and all the new names are private, so callers have nothing to adapt. A useful test would render one selected and one unselected brand and pin the outer box at 130 by 68 dp and the card at 120 by 56 dp. A screenshot comparison would cover the two border colours, which size assertions cannot see.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,16 @@
 import com.melvovan.mobile.product.plp.model.NewBrands
 import com.melvovan.mobile.product.storelanding.roundedCorners8
 
+private val brandCardWidth = 120.dp
+private val brandCardHeight = 56.dp
+
+// Space kept free above the card and to the right of it. The TopEnd badge of a selected brand
+// sits in this space and overlaps the card's corner.
+private val badgeSpaceTop = 12.dp
+private val badgeSpaceEnd = 10.dp
+
+private val selectedBorderColor = Color(0xFF47A84A)
+
 internal fun LazyListScope.brandsOfWeekItems(
     brandList: List<NewBrands>,
     selectedBrandsList: List<String>,
@@ -36,35 +45,33 @@
 ) {
     itemsIndexed(brandList) { index, brands ->
         val isSelected = selectedBrandsList.contains(brands.brandCode)
-        val selectedModifiers = if (isSelected) {
-            BorderStroke(1.dp, Color(0xFF47A84A))
-        } else {
-            BorderStroke(1.dp, gray500)
-        }
+        val borderColor = if (isSelected) selectedBorderColor else gray500
 
-        // The width comes from 120 dp of card plus a 10 dp gap, and the height from 12 dp of top
-        // padding plus a 56 dp card (68 dp). The TopEnd badge sits in that spare top and right
-        // space. The first item gets 16 dp start padding and the last gets 6 dp end padding; a
-        // one-item list gets both.
+        // The box is the card plus the badge space. The first item gets 16 dp start padding and
+        // the last gets 6 dp end padding; a one-item list gets both.
         Box(
             Modifier
                 .padding(
                     start = if (index == 0) 16.dp else 0.dp,
                     end = if (index == brandList.lastIndex) 6.dp else 0.dp
                 )
-                .size(130.dp, 68.dp),
+                .size(
+                    width = brandCardWidth + badgeSpaceEnd,
+                    height = brandCardHeight + badgeSpaceTop
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             RippleBox(
                 modifier = Modifier
-                    .padding(top = 12.dp)
-                    .size(120.dp, 56.dp)
+                    .padding(top = badgeSpaceTop)
+                    .size(brandCardWidth, brandCardHeight)
                     .background(
                         color = Color.White,
                         shape = roundedCorners8
                     )
                     .border(
-                        border = selectedModifiers,
+                        width = 1.dp,
+                        color = borderColor,
                         shape = roundedCorners8
                     ),
                 shape = roundedCorners8,
